The gallery grid can only show the category fixed by the property's type: all entries (17), images (1) or videos (anything else). Once the property is set, there is no way to flip between all, images and videos. A filter control cannot be built without resetting the property. Please add a public way to switch the category on screen at runtime, and a way to read which one is showing. The current selection must survive the switch, and a chosen category must survive loading another bucket. Adapters built this way must be destroyed on detach.

Today the category shown in the grid is decided in one place only. The private updateData(type) picks mListAllData for 17, mListImageData for 1 and mListVideoData for anything else. It then hands that list to whatever adapter the grid already holds, creating one LayoutAdapter on the first call. The only public routes into it pass mProperty.type: setProperty, and the tail of updateData(bucket, activity). So with a property of type 1, the grid shows images for its whole life. A caller that wants an "all / photos / videos" toggle has no entry point short of building a new property.

The class already holds the pieces for more than this. It keeps three separate lists and rebuilds all of them on every bucket load, even though only one is ever displayed. It also declares mMapLayoutAdapters with an initial capacity of NUMBER_CATEGORY, which is 3. That map is never filled; its own comment says it is only read in onDetach. One adapter per category is the natural shape, and onDetach already knows how to destroy every adapter in that map. It just never finds any.

I will add public constants for the three values, CATEGORY_ALL = 17, CATEGORY_IMAGE = 1 and CATEGORY_VIDEO = 16. The 16 matches the fallback the public notifyDataSetChanged already uses when there is no property. I will add a public showCategory(int) and getCategory(), and a private mCurrentCategory field that starts at -1. A small static categoryOf normalises any incoming value into one of the three, keeping the "anything else is videos" rule. That way the map never holds more than three keys, and the same rule is applied everywhere. listForCategory replaces the if/else ladder that was copied into both updateData(int) and notifyDataSetChanged(int).

The private updateData(type) becomes the one place that shows a category. It normalises the type and fetches or creates that category's adapter from the map. It swaps that adapter into mRecyclerView with setAdapter only when the grid holds a different one, then calls UpdateDataImageList with the category's list as before. After that it records mCurrentCategory and sets the empty hint. Every adapter is still built exactly as today: mListPhotos, Style.MULTI, mActivity, mRecyclerView, mProperty. Because they all share the same mListPhotos, the selection belongs to the layout rather than to a category. That is what getEditPhotos and onGalleryConfirmClick already assume.

I considered keeping one adapter and just feeding it a different list on each switch; that is what the present code would do if handed another type. It would work for display. But it throws away the reason the three lists and the map exist, and every switch would push a whole new list through UpdateDataImageList into the same adapter. Separate adapters also mean that going back to a category finds the adapter the user left. I also considered making the category part of the property, but the property comes from the caller and is read in other places, so changing its meaning mid-session is riskier.

showCategory returns false and does nothing while mProperty is null. Before setProperty no adapter has ever been built, and LayoutAdapter is always given the property. Creating one with a null property is something the present code never does, and I do not want to start. setProperty keeps its behaviour: it still calls updateData(mProperty.type), so setting a property returns the grid to the property's category. I am writing that into its comment.

The bucket reload is where a chosen category would otherwise get lost. Today the last line of updateData(bucket, activity) is updateData(mProperty.type). Loading another folder after the user picked "all" would silently drop back to images for a type-1 property. The new tail uses mCurrentCategory when it is set and mProperty.type otherwise. The early return when mProperty is null stays, so without a property the lists are still rebuilt and the grid is still left alone. Since bucket loads call UpdateDataImageList only on the adapter being shown, a category left in the background is refreshed when it is next shown. The showing path always passes the current list.

The public notifyDataSetChanged needs rethinking. Today it calls the private notifyDataSetChanged three times, with 17, 1 and the property type (or 16). Every call refreshes the same mRecyclerView.getAdapter(), and only the last one decides the empty hint. DeleteClickListener calls it after clearing mListPhotos, and the activity calls it too. With several adapters, the useful meaning is to notify every adapter in the map, so none of them shows stale selection marks when swapped back in. The empty hint follows the category on screen. Before anything has been shown it falls back to categoryOf(mProperty.type), or to video with no property, which is what the old last call did. The private notifyDataSetChanged(int) then has no callers, and its remaining job becomes a small updateNullAlter(list). I keep listData.isEmpty() exactly as it was and add no new null handling for the lists.

onDetach changes in a way callers will notice. It still drops the context references and mPhotoFolderAdapter. It now also takes the adapter out of mRecyclerView before destroying, so the grid does not keep a destroyed adapter bound. It calls onDestroy on each adapter in the map. Until now that loop ran over an empty map, so LayoutAdapter.onDestroy was never reached. Now every category that was shown gets it. I clear the map instead of setting it to null. That way a later showCategory or updateData cannot trip over a null map, and I need no null checks elsewhere. mCurrentCategory goes back to -1. The activity calls onDetach when it is done with the layout, so probably nothing shows a category afterwards anyway.

Take an example. Say the property has type 1 and the bucket holds two images and one video. setProperty shows mListImageData (two entries), creates the image adapter under key 1, hides the hint, and getCategory() returns 1. Calling showCategory(17) returns true. It creates a second adapter under key 17, swaps it in, feeds it mListAllData (three entries), and getCategory() returns 17. Loading another bucket now refreshes the "all" view; the present code would jump back to images. Calling showCategory(1) again finds the first adapter in the map and swaps it back without constructing a new one.

Now take a property of type 5 and a bucket with images only. categoryOf(5) is 16, so the video list is shown, the hint is visible, and getCategory() returns 16, not 5. The present code also shows videos for 5, so the display matches. Only the value reported is normalised.

A test should pin several things. getCategory() is -1 on a fresh layout. showCategory before setProperty returns false and leaves the grid's adapter null. After setProperty, getCategory() reports the normalised property type. Flipping away from a category and back reuses the identical adapter instance. A bucket reload after showCategory keeps the chosen category. The empty hint follows the category on screen after notifyDataSetChanged. onDetach calls onDestroy once per shown category and leaves getCategory() at -1.

The remaining comments need mending. The map's field comment still says it is only read in onDetach and set to null, and onDetach's comment says the adapters are discarded along with the map. Both stay as the mapping being described, but must say the map is filled per category and emptied rather than nulled. The tail comment in updateData(bucket, activity) has to say that the shown category, not the property type, decides what is refreshed.

@@ -55,6 +55,13 @@
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_PHOTO_FOLDER = 2;
     /**
+     * Category values accepted by showCategory and returned by getCategory. They match the values
+     * of the property type: 17 shows all entries, 1 shows images and 16 shows videos.
+     */
+    public static final int CATEGORY_ALL = 17;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_VIDEO = 16;
+    /**
      * Serves as the span count of the photo grid and as the initial capacity of the adapter map.
      */
     private static final int NUMBER_CATEGORY = 3;
@@ -79,10 +86,15 @@
     // 无图片时的提示
     private View mViewNullAlter = null;
     /**
-     * In this class it is only read in onDetach, where each adapter is destroyed and the map is
-     * set to null.
+     * One adapter per category, keyed by CATEGORY_ALL, CATEGORY_IMAGE or CATEGORY_VIDEO. An
+     * adapter is created the first time its category is shown and swapped back into the grid on
+     * later visits. onDetach destroys them all and empties the map.
      */
     private Map<Integer, LayoutAdapter> mMapLayoutAdapters = new HashMap<>(NUMBER_CATEGORY);
+    /**
+     * The category the grid shows, or -1 before anything has been shown or after onDetach.
+     */
+    private int mCurrentCategory = -1;
     protected ArrayList<PhotoInfo> mListImageData = new ArrayList<>();
     protected ArrayList<PhotoInfo> mListVideoData = new ArrayList<>();
     protected ArrayList<PhotoInfo> mListAllData = new ArrayList<>();
@@ -168,24 +180,40 @@
         return jumpToOtherActivityThroughGallery(runnable.onResultAttached(photoInfo));
     }
 
-    /** notify data set changed */
-    private void notifyDataSetChanged(int type) {
-        // The type only decides which list drives the empty hint. The refresh always targets the
-        // grid's current adapter.
-        List<PhotoInfo> listData;
-        if (type == 17) {
-            listData = mListAllData;
-        } else if (type == 1) {
-            listData = mListImageData;
-        } else {
-            listData = mListVideoData;
-        }
-        if (mRecyclerView != null) {
-            LayoutAdapter layoutAdapter = (LayoutAdapter) mRecyclerView.getAdapter();
-            if (layoutAdapter != null) {
-                layoutAdapter.notifyDataSetChanged();
-            }
-        }
+    /** Maps a property type onto a category: 17 is all, 1 is images, anything else is videos. */
+    private static int categoryOf(int type) {
+        if (type == CATEGORY_ALL) {
+            return CATEGORY_ALL;
+        } else if (type == CATEGORY_IMAGE) {
+            return CATEGORY_IMAGE;
+        }
+        return CATEGORY_VIDEO;
+    }
+
+    /** Returns the list a category shows. */
+    private List<PhotoInfo> listForCategory(int category) {
+        if (category == CATEGORY_ALL) {
+            return mListAllData;
+        } else if (category == CATEGORY_IMAGE) {
+            return mListImageData;
+        }
+        return mListVideoData;
+    }
+
+    /** Returns the adapter of a category, creating it the first time the category is shown. */
+    private LayoutAdapter obtainLayoutAdapter(int category) {
+        LayoutAdapter layoutAdapter = mMapLayoutAdapters.get(category);
+        if (layoutAdapter == null) {
+            // Every adapter is in multi-select style and is given mListPhotos, so a selection made
+            // in one category is still there in the others.
+            layoutAdapter = new LayoutAdapter(mListPhotos, Style.MULTI, mActivity, mRecyclerView, mProperty);
+            mMapLayoutAdapters.put(category, layoutAdapter);
+        }
+        return layoutAdapter;
+    }
+
+    /** Shows the empty hint only when the given list is empty. */
+    private void updateNullAlter(List<PhotoInfo> listData) {
         if (mViewNullAlter != null) {
             mViewNullAlter.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -291,23 +319,25 @@
     }
 
     /**
-     * Drops the context references, so later jumps return false. It also destroys and discards the
-     * adapters in the map.
+     * Drops the context references, so later jumps return false. It also takes the adapter out of
+     * the grid, destroys the adapter of every category that was shown and empties the map, so a
+     * category shown later gets a fresh adapter.
      */
     public void onDetach() {
         mIContact = null;
         mActivity = null;
         mContext = null;
         mPhotoFolderAdapter = null;
-        if (mMapLayoutAdapters != null) {
-            for (LayoutAdapter layoutAdapter : mMapLayoutAdapters.values()) {
-                if (layoutAdapter != null) {
-                    layoutAdapter.onDestroy();
-                }
-            }
-            mMapLayoutAdapters.clear();
-            mMapLayoutAdapters = null;
-        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        for (LayoutAdapter layoutAdapter : mMapLayoutAdapters.values()) {
+            if (layoutAdapter != null) {
+                layoutAdapter.onDestroy();
+            }
+        }
+        mMapLayoutAdapters.clear();
+        mCurrentCategory = -1;
     }
 
     public void onGalleryConfirmClick() {
@@ -318,12 +348,36 @@
     }
 
     /**
-     * Must be given a non-null property: its type is read at once to build the grid.
+     * Must be given a non-null property: its type is read at once to build the grid. Setting a
+     * property returns the grid to the property's category, dropping any category picked with
+     * showCategory.
      */
     public void setProperty(Property property) {
         mProperty = property;
         bindPropertyResId(mIvDelete, "gallerydeletebtn");
         updateData(mProperty.type);
+    }
+
+    /**
+     * Shows one category in the grid without touching the property or the loaded bucket. The
+     * value is read like the property type: CATEGORY_ALL, CATEGORY_IMAGE, and any other value
+     * shows videos. The selection in mListPhotos is kept across the switch. Returns false and
+     * leaves the grid as it is when no property has been set yet, since adapters are built from it.
+     */
+    public boolean showCategory(int type) {
+        if (mProperty == null) {
+            return false;
+        }
+        updateData(type);
+        return true;
+    }
+
+    /**
+     * Returns the category on screen, one of CATEGORY_ALL, CATEGORY_IMAGE or CATEGORY_VIDEO, or
+     * -1 before anything has been shown.
+     */
+    public int getCategory() {
+        return mCurrentCategory;
     }
 
     @Override
@@ -400,11 +454,13 @@
             mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
         }
         // Without a property the lists are rebuilt, but the grid is left as it was. When
-        // bucketInfo is null, the grid is refreshed from the lists already held.
+        // bucketInfo is null, the grid is refreshed from the lists already held. The category on
+        // screen is kept, so one picked with showCategory survives a change of bucket; before
+        // anything has been shown, the property type decides.
         if (mProperty == null) {
             return;
         }
-        updateData(mProperty.type);
+        updateData(mCurrentCategory >= 0 ? mCurrentCategory : mProperty.type);
     }
 
     /** 显示图库文件夹 */
@@ -432,39 +488,38 @@
     }
 
     /**
-     * All three calls refresh the same adapter. The empty hint ends up following the last call,
-     * which selects the list of the current property type.
+     * Refreshes the adapter of every category that has been shown, so none of them shows a stale
+     * selection when it is swapped back in. The empty hint follows the category on screen, or the
+     * property type before anything has been shown.
      */
     public void notifyDataSetChanged() {
-        notifyDataSetChanged(17);
-        notifyDataSetChanged(1);
-        // With no property, 16 falls to the video branch.
-        notifyDataSetChanged(mProperty != null ? mProperty.type : 16);
+        for (LayoutAdapter layoutAdapter : mMapLayoutAdapters.values()) {
+            if (layoutAdapter != null) {
+                layoutAdapter.notifyDataSetChanged();
+            }
+        }
+        int category = mCurrentCategory;
+        if (category < 0) {
+            // With no property, the hint falls back to the video category.
+            category = categoryOf(mProperty != null ? mProperty.type : CATEGORY_VIDEO);
+        }
+        updateNullAlter(listForCategory(category));
     }
 
     /** 根据文件类型更新图库 */
     private void updateData(int type) {
-        List<PhotoInfo> listData;
-        if (type == 17) {
-            listData = mListAllData;
-        } else if (type == 1) {
-            listData = mListImageData;
-        } else {
-            listData = mListVideoData;
-        }
+        int category = categoryOf(type);
+        List<PhotoInfo> listData = listForCategory(category);
         if (mRecyclerView != null) {
-            LayoutAdapter layoutAdapter = (LayoutAdapter) mRecyclerView.getAdapter();
-            if (layoutAdapter == null) {
-                // The adapter is created on the first call and always in multi-select style. It
-                // receives mListPhotos and the current property.
-                layoutAdapter = new LayoutAdapter(mListPhotos, Style.MULTI, mActivity, mRecyclerView, mProperty);
+            LayoutAdapter layoutAdapter = obtainLayoutAdapter(category);
+            // Swaps the category's adapter into the grid when another category was on screen.
+            if (mRecyclerView.getAdapter() != layoutAdapter) {
                 mRecyclerView.setAdapter(layoutAdapter);
             }
             layoutAdapter.UpdateDataImageList(listData);
         }
-        if (mViewNullAlter != null) {
-            // The hint shows only when the chosen list is empty.
-            mViewNullAlter.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        mCurrentCategory = category;
+        // The hint shows only when the chosen list is empty.
+        updateNullAlter(listData);
     }
 }
